When the organisation form opens with an existing organisation's country, state and district ids in the launching intent, those ids are thrown away. The code overwrites each one with a still-empty field. The spinners then sit on their first rows, so the location silently changes to whatever country, state and district the server lists first, and a save posts those instead. The form should open with the passed country, state and district already chosen, cascading through the lists as they load. Ids that match no row should leave the first row selected, as happens today.

In onCreate, each of the three intent extras countryid, stateid and districtid is read into its field, and then the next line assigns it again from countryid1, stateId1 or districtid1. Those fields are only written by the spinner listeners. No spinner has rows at that point, so all three are still null and the values from the intent are lost. The assignments look reversed, but reversing them would not help either. The listeners overwrite countryid1 and its siblings as soon as the spinners get adapters, and the spinners still would not show the passed location.

Nothing currently uses the intent ids for selection. parsedistrict makes the only attempt: inside its loop it calls districtadapterid.getPosition(String.valueOf(districtid)) on every row and only logs the result. Because districtid is always null by then, the lookup searches for the string "null" and logs -1 each time. parsecountry and parsestate never look at the wanted ids.

The consequence is concrete. Say the intent carries countryid "3" and the country endpoint returns ids "1", "2", "3". The spinner lands on row 0, so the country listener sets countryid1 to "1" and requests api/Statectrl?CountryID=1. The state and district spinners then fill with that country's lists. If the user only fixes the name and taps save, AccountSetup posts CountryID 1 and the matching first state and district.

My plan has three parts. First, keep the intent values in countryid, stateid and districtid, which exist but are otherwise unused. Second, after each list is parsed, move the spinner to the row whose id equals the wanted value. The chain already cascades through the listeners. Selecting the country row fires the country listener, which sets countryid1 and calls State(). parsestate then selects the wanted state, which fires the state listener, which sets stateId1 and calls District(). parsedistrict selects the wanted district, and its listener sets districtid1. The ids that AccountSetup reads end up matching the passed location without touching the submit path.

I considered writing the intent ids straight into countryid1, stateId1 and districtid1 instead. That would post the right ids, but the spinners would show a different location from the one being sent. The first listener callback would also overwrite the value anyway. Selecting the row is the only approach that keeps display and payload in agreement.

The lookup is identical for all three spinners, so I am adding one small private helper. It takes the spinner, the id list and the wanted id, and returns false for a null id or an id that is not in the list. Otherwise it calls setSelection on the index and returns true. I use the plain id lists rather than the id adapters. The adapters wrap the same lists, but the lists exist before each parse runs, while an id adapter stays unset when no row parses.

Each parse method calls the helper after its try/catch, not inside the loop. The adapter has then been rebound with every row that parsed, and a JSONException partway through still lets the preselection search the rows that were kept. When the helper reports a match, the wanted id is set to null. This makes the preselection one-time. If the user later picks another country and then returns to the original one, the old intent state and district are not forced back. Ids that match nothing stay set but do no harm, because they never match rows from other lists.

setAdapter and setSelection run in the same main-thread callback. The spinner therefore reports a single onItemSelected for the final position, not one for row 0 followed by a second. As a result, State() and District() each get one request for the passed location rather than a wasted request for the first row. The org-type listener still calls State() only while statelist is null, and nothing in that logic changes.

The old getPosition call and its log in parsedistrict go away, because the helper replaces the lookup they made. The comment there described the result as only logged, which will no longer be true. I am also updating the prefill comment in onCreate so it says that the three location ids are now kept for preselection. Its statement that type is only stored remains accurate.

For a second example, take an intent with stateid "12" and districtid "40", and say the chosen country's state list returns "10", "12". Today the state spinner shows "10" and the district list for state 10 follows. With the change, row 1 is selected, District() asks for StateID=12, and the district spinner moves to "40" if that id is in the reply. If the district endpoint does not return "40", the district spinner stays on its first row exactly as it does now.

A test should launch the activity with all three extras against stubbed endpoints. It should check that each spinner ends on the matching row and that the posted CountryID, StateID and DistrictID equal the extras. Further cases: launching without extras keeps row 0 everywhere, an unknown country id leaves row 0 and still loads that country's states, and changing country after the preselection does not bring back the intent's state.

@@ -101,7 +101,8 @@
         }
 
         // Extras from the launching intent prefill the form: hname fills the name field and pin
-        // fills the pincode, while type is only stored.
+        // fills the pincode, while type is only stored. The country, state and district ids are
+        // kept so that each spinner selects the matching row once its list arrives.
         Intent intent = getIntent();
         if (intent.getStringExtra("hname") != null) {
             name = intent.getStringExtra("hname");
@@ -117,15 +118,12 @@
         }
         if (intent.getStringExtra("countryid")!= null) {
             countryid = intent.getStringExtra("countryid");
-            countryid=countryid1;
         }
         if (intent.getStringExtra("stateid")!= null) {
             stateid = intent.getStringExtra("stateid");
-            stateid=stateId1;
         }
         if (intent.getStringExtra("districtid")!= null) {
             districtid = intent.getStringExtra("districtid");
-            districtid=districtid1;
         }
 
         // The same main-thread delivery means countrylist and countrylistid, created below, exist
@@ -343,6 +341,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A country id passed by the launching intent selects its row once, which fires the
+        // country listener and loads that country's states.
+        if (selectById(spinnercontry, countrylistid, countryid)) {
+            countryid = null;
         }
     }
 
@@ -404,6 +407,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A passed state id selects its row once, which fires the state listener and loads the
+        // districts of that state.
+        if (selectById(spinnerstate, statelistid, stateid)) {
+            stateid = null;
+        }
     }
 
     public void District() {
@@ -453,15 +461,30 @@
                         districtlistid);
                 spinnerdistrict.setAdapter(districtadapter);
                 spinnerdistrict.setVisibility(View.VISIBLE);
-                // getPosition returns -1 when the id is absent; for example, a null districtid is
-                // looked up as "null". The result is only logged and the selection is left
-                // unchanged.
-                int spinnerPosition = districtadapterid.getPosition(String.valueOf(districtid));
-                Log.e("parsedistrict: ", String.valueOf(spinnerPosition));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A passed district id selects its row once; the district listener then records it.
+        if (selectById(spinnerdistrict, districtlistid, districtid)) {
+            districtid = null;
+        }
+    }
+
+    /**
+     * Moves the spinner to the row whose id equals wantedId and reports whether such a row
+     * exists. A null or unknown id leaves the selection unchanged.
+     */
+    private boolean selectById(Spinner spinner, List<String> ids, String wantedId) {
+        if (wantedId == null || ids == null) {
+            return false;
+        }
+        int position = ids.indexOf(wantedId);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     public void AccountSetup() {
